A customer online churning record is identified by a customer type together with a legal entity. The entity offers no lookup of its own for the case where only one of the two is known. Anyone who wants all churning entries of one legal entity, or all entries of one customer type, has to write that query themselves, including the property names and the order of the result. We want both lookups to be available from the entity itself, with a predictable order, so that callers share one definition. Existing mapping and accessors must behave as they do today.

The identity of this entity is a composite key that spans EXT_JOIN_TYPE_UID and JOIN_NR, and getExtCustomerTypeId and getLegalEntityKey expose the two halves. That suits a caller who holds a complete key, because loading by identity is then enough. It does not help a caller who knows only the legal entity, or only the customer type, and the annotations on the class declare a table, an inheritance strategy and a discriminator but no query.

The gap matters because each half of the key is a natural question on its own: which churning entries does this legal entity have, and which legal entities carry this type. Today each place that asks has to spell out the restriction and choose an order, or forget to choose one. Elsewhere in the program the entity name BsiXCustomerOnlineChurning is already kept as a TABLE constant, also with an alias suffix, so queries are probably assembled from that name already. I keep the entity name exactly as it is and use the same name in the new query texts.

I declare two named queries on the class and put a small static finder in front of each. A named query sits next to the mapping it depends on, and Hibernate normally checks its text when the persistence unit starts, so a renamed property shows up early instead of at the first call. Building the query string inside each finder would be shorter, but it would lose that check. Exposing only the query names would leave every caller to bind the parameters by hand, which is the repetition I want to get rid of.

The restrictions use the properties legalEntityKey and extCustomerTypeId, not a path through the key. The key is one object stored under a single property and bound to two columns, so I do not want to rely on a query being able to reach inside it. The two accessors already read the same two columns as properties in their own right, which makes them the straightforward thing to compare with. Their setters have empty bodies, and that does no harm here: the database evaluates the comparison against the columns, and the setters play no part in it.

Take three rows as an example: type 10 with legal entity A, type 20 with legal entity A, and type 10 with legal entity B. At present the class has no method that takes A alone, so the caller writes the query. With the change, findByLegalEntityKey for A returns the rows with types 10 and 20, in that order, because that query sorts by extCustomerTypeId. findByExtCustomerTypeId for 10 returns the rows for A and B, sorted by legalEntityKey. For type 30 the result is an empty list.

The ordering is always on the half of the key that is not fixed by the argument. Since the two halves together form the identity, that leaves no ties within one result, so the order is fully determined. Sorting by legalEntityKey means sorting by the stored value of its column, which is stable but carries no business meaning, and callers should not read more into it. A null argument is compared with an ordinary equals sign, so it matches no row; I do not turn it into "return everything", which would be a surprising amount of data.

The constants for the query and parameter names have to be visible from the annotation, which stands outside the class body. That is why they are public and why the annotation qualifies them with the class name. They are compile-time strings, so they are allowed as annotation values. Query names are shared across a persistence unit, so I prefix them with the entity name to keep them from colliding with others. The finders take the EntityManager as an argument, so the entity does not need to know how a session is obtained.

The discriminator annotations stay untouched, so the new queries get whatever treatment of DTYPE any other query on this entity gets. I add no condition of my own on it. The finders have names that do not start with get or is, and they are static, so they cannot be mistaken for persistent properties. The header comment gains a sentence about the lookups, because it is the place that explains the two halves of the key.

A test should store rows like the three above, with the types inserted out of order, and check the contents and order of both finders. It should also cover a value without rows and expect an empty list. What still has to be checked against the real configuration is that binding an ILegalEntityKey as a parameter uses the same type mapping as the property; it probably does, since Hibernate infers the parameter type from the property it is compared with. Starting the persistence unit in that test also proves that both query texts are valid.

@@ -4,6 +4,9 @@
  * EXT_JOIN_TYPE_UID and JOIN_NR. getExtCustomerTypeId and getLegalEntityKey read the same two
  * columns by unpacking that key, and both return null while no key is set. Their private setters
  * do nothing, so these two values change only through setKey.
+ *
+ * Two named queries look entries up by one half of the key only; findByLegalEntityKey and
+ * findByExtCustomerTypeId run them.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -11,14 +14,19 @@
 
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
@@ -34,10 +42,30 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
+@NamedQueries({
+    @NamedQuery(
+        name = BsiXCustomerOnlineChurning.QUERY_BY_LEGAL_ENTITY_KEY,
+        query = "SELECT c FROM BsiXCustomerOnlineChurning c"
+            + " WHERE c.legalEntityKey = :" + BsiXCustomerOnlineChurning.PARAM_LEGAL_ENTITY_KEY
+            + " ORDER BY c.extCustomerTypeId"),
+    @NamedQuery(
+        name = BsiXCustomerOnlineChurning.QUERY_BY_EXT_CUSTOMER_TYPE_ID,
+        query = "SELECT c FROM BsiXCustomerOnlineChurning c"
+            + " WHERE c.extCustomerTypeId = :" + BsiXCustomerOnlineChurning.PARAM_EXT_CUSTOMER_TYPE_ID
+            + " ORDER BY c.legalEntityKey")
+})
 @Entity
 
 public class BsiXCustomerOnlineChurning extends AbstractPersistenceEntityWithSingleKey<LcmCustomerOnlineChurningKey> implements IBsiXCustomerOnlineChurning {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the queries declared on this class, and of the one parameter each of them takes.
+   */
+  public static final String QUERY_BY_LEGAL_ENTITY_KEY = "BsiXCustomerOnlineChurning.byLegalEntityKey";
+  public static final String QUERY_BY_EXT_CUSTOMER_TYPE_ID = "BsiXCustomerOnlineChurning.byExtCustomerTypeId";
+  public static final String PARAM_LEGAL_ENTITY_KEY = "legalEntityKey";
+  public static final String PARAM_EXT_CUSTOMER_TYPE_ID = "extCustomerTypeId";
 
   /**
    * Both key columns are declared neither insertable nor updatable, so this mapping never writes
@@ -80,4 +108,22 @@
   @SuppressWarnings("unused")
   private void setLegalEntityKey(ILegalEntityKey legalEntityKey) {
   }
+
+  /**
+   * Returns all entries of one legal entity, ordered by customer type; empty if there are none.
+   */
+  public static List<BsiXCustomerOnlineChurning> findByLegalEntityKey(EntityManager em, ILegalEntityKey legalEntityKey) {
+    return em.createNamedQuery(QUERY_BY_LEGAL_ENTITY_KEY, BsiXCustomerOnlineChurning.class)
+        .setParameter(PARAM_LEGAL_ENTITY_KEY, legalEntityKey)
+        .getResultList();
+  }
+
+  /**
+   * Returns all entries of one customer type, ordered by legal entity; empty if there are none.
+   */
+  public static List<BsiXCustomerOnlineChurning> findByExtCustomerTypeId(EntityManager em, Long extCustomerTypeId) {
+    return em.createNamedQuery(QUERY_BY_EXT_CUSTOMER_TYPE_ID, BsiXCustomerOnlineChurning.class)
+        .setParameter(PARAM_EXT_CUSTOMER_TYPE_ID, extCustomerTypeId)
+        .getResultList();
+  }
 }
